The timetable widget tests check the wording of the empty messages but never check that those messages are actually visible. They also check only the first lesson row when the widget returns to a placeholder. If a placeholder or error message is set but left hidden, the tests still pass. The same is true if the second to fourth rows from an earlier six-lesson render stay on screen after the data is cleared, or if a stale error message lingers above real lessons. The tests should check what the user actually sees in each of these states.

The tests read the rendered widget through two small helpers, `text` and `shown`. Every empty-message check uses only `text`. That covers the initial sync placeholder, the "not json" error, the tomorrow `emptyMessage` "明天休息", and the default "明天没有课程". `text` reads the string out of the TextView regardless of its visibility. A provider that writes the message but leaves the view GONE, which is a common slip with RemoteViews because the text and the visibility are set by separate calls, passes every one of those assertions. Yet the user would see a blank widget.

The row checks have a similar gap around state transitions. In `noDataBadDataAndDefaults` the widget first renders six lessons, and `widget_today_row_4` is asserted visible. Then `clearTimetableWidgetData` runs, and the comment says the widget returns "to the no-data placeholder with its rows hidden". Only `widget_today_row_1` is checked, though. Suppose the clearing path hides the first row and forgets the rest. Rows 2 to 4 would keep showing S2 to S4 under the placeholder, and the test would still pass. The same single-row check follows the "not json" payload.

There is also a transition the other way that nothing checks. The six-lesson payload arrives right after the "not json" payload has put the error text into `widget_today_empty`. Nothing asserts that this view is hidden once real lessons arrive. A render that shows the rows but forgets to hide the empty view would stack "课表数据异常，请打开 App 刷新" on top of a full timetable. The first test does check `widget_today_empty` hidden, but there the view held only the initial sync placeholder, never the error text, so it proves less.

I want each message check to assert both the text and the visibility, and each placeholder state to assert that all four today rows are hidden. I will add two private helpers next to `text` and `shown`. `assertEmptyMessage` checks the string and that the view is visible. `assertHidden` takes a varargs list of ids and asserts that none is visible. The varargs helper keeps "rows 1 to 4 hidden" to one line instead of four near-identical `assertFalse` calls. I will also have it name the offending view through `getResources().getResourceEntryName(id)`, so a failure says which row leaked rather than giving a bare assertion error with no message. I am keeping `text` and `shown` as they are, since the colour, title and subject checks still use them.

I am not adding loops over ids built from strings, or new assertions on ids the tests do not already use. The known ids are `widget_today_row_1` to `widget_today_row_4`, `widget_today_empty`, `widget_tomorrow_empty` and `widget_tomorrow_row_1`, and I stay within those. Every existing check survives. The `assertFalse` calls on row 3, row 4, `widget_today_empty` and `widget_tomorrow_row_1` move into `assertHidden`, and the text checks move into `assertEmptyMessage`, which still compares the same strings.

Here is what changes at each point. In the first test, the tomorrow message "明天休息" now must also be visible, and row 1 is asserted shown alongside row 2, matching the comment that two lessons fill rows 1 and 2. In the defaults test, the initial view must show the sync placeholder with all four rows hidden. The "not json" view must do the same with the error text. The six-lesson view must show rows 1 to 4 and hide `widget_today_empty`. Its default tomorrow message must be visible while `widget_tomorrow_row_1` stays hidden. After clearing, the placeholder must be visible and all four rows hidden.

Take the clear step as an example. Under the present checks, a widget that still shows rows 2 to 4 with "S2", "S3" and "S4" after clearing passes, because only row 1 is inspected. Under the sharpened checks, `assertHidden` fails at `widget_today_row_2` and names it. For the "not json" step, a widget whose error text is set but whose `widget_today_empty` is GONE passes today. With the change, the visibility half of `assertEmptyMessage` fails.

The assertion that all rows are hidden in the initial state rests on the same contract the clear comment states: the no-data placeholder means the rows are hidden. The provider probably renders that placeholder the same way in both cases, which is what the tests should pin down. The `tapOpensTheTimetablePage` test and `show` need no change. I will update the comments that describe the six-lesson and clear steps so they say what is now asserted.

@@ -63,6 +63,19 @@
         return widget.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Asserts that the message view with the given id reads message and is actually visible. */
+    private static void assertEmptyMessage(View widget, int id, String message) {
+        assertEquals(message, text(widget, id));
+        assertTrue(shown(widget, id));
+    }
+
+    /** Asserts that none of the given views is visible, naming the first one that is. */
+    private static void assertHidden(View widget, int... ids) {
+        for (int id : ids) {
+            assertFalse(widget.getResources().getResourceEntryName(id) + " is visible", shown(widget, id));
+        }
+    }
+
     /**
      * Builds a lessons array with count entries and no color field; for example, 2 gives S1/Room 1
      * and S2/Room 2.
@@ -94,42 +107,51 @@
         assertEquals(0xFFFF0000, ((ColorDrawable) widget.findViewById(R.id.widget_today_bg_2).getBackground()).getColor());
         // Two lessons fill rows 1 and 2, while rows 3 and 4 and the today empty message stay
         // hidden.
+        assertTrue(shown(widget, R.id.widget_today_row_1));
         assertTrue(shown(widget, R.id.widget_today_row_2));
-        assertFalse(shown(widget, R.id.widget_today_row_3));
-        assertFalse(shown(widget, R.id.widget_today_row_4));
-        assertFalse(shown(widget, R.id.widget_today_empty));
-        // An empty tomorrow list shows its emptyMessage in place of the rows.
-        assertEquals("明天休息", text(widget, R.id.widget_tomorrow_empty));
-        assertFalse(shown(widget, R.id.widget_tomorrow_row_1));
+        assertHidden(widget, R.id.widget_today_row_3, R.id.widget_today_row_4, R.id.widget_today_empty);
+        // An empty tomorrow list shows its emptyMessage, visibly, in place of the rows.
+        assertEmptyMessage(widget, R.id.widget_tomorrow_empty, "明天休息");
+        assertHidden(widget, R.id.widget_tomorrow_row_1);
     }
 
     @Test
     public void noDataBadDataAndDefaults() {
         // Before any data arrives, the widget shows the sync placeholder.
         View widget = widgets.getViewFor(widgetId);
-        assertEquals("打开 App 同步课表后显示", text(widget, R.id.widget_today_empty));
+        assertEmptyMessage(widget, R.id.widget_today_empty, "打开 App 同步课表后显示");
+        assertHidden(widget, R.id.widget_today_row_1, R.id.widget_today_row_2,
+            R.id.widget_today_row_3, R.id.widget_today_row_4);
 
         widget = show("not json");
-        assertEquals("课表数据异常，请打开 App 刷新", text(widget, R.id.widget_today_empty));
-        assertFalse(shown(widget, R.id.widget_today_row_1));
+        assertEmptyMessage(widget, R.id.widget_today_empty, "课表数据异常，请打开 App 刷新");
+        assertHidden(widget, R.id.widget_today_row_1, R.id.widget_today_row_2,
+            R.id.widget_today_row_3, R.id.widget_today_row_4);
 
-        // Six lessons are sent and S4 lands in row 4; with no title and no tomorrow given, the
-        // fixed default texts appear.
+        // Six lessons are sent, all four rows fill and S4 lands in row 4, and the earlier error
+        // message is hidden; with no title and no tomorrow given, the fixed default texts appear.
         widget = show("{\"today\":{\"lessons\":" + lessons(6) + "}}");
         assertEquals("课程表", text(widget, R.id.widget_title));
+        assertHidden(widget, R.id.widget_today_empty);
+        assertTrue(shown(widget, R.id.widget_today_row_1));
+        assertTrue(shown(widget, R.id.widget_today_row_2));
+        assertTrue(shown(widget, R.id.widget_today_row_3));
         assertTrue(shown(widget, R.id.widget_today_row_4));
         assertEquals("S4", text(widget, R.id.widget_today_subject_4));
         // A lesson without a color still gets a fixed background, 0xFF8B5CF6 for row 3.
         assertEquals(0xFF8B5CF6, ((ColorDrawable) widget.findViewById(R.id.widget_today_bg_3).getBackground()).getColor());
         assertEquals("明天", text(widget, R.id.widget_tomorrow_header));
-        assertEquals("明天没有课程", text(widget, R.id.widget_tomorrow_empty));
+        assertEmptyMessage(widget, R.id.widget_tomorrow_empty, "明天没有课程");
+        assertHidden(widget, R.id.widget_tomorrow_row_1);
 
-        // Clearing returns the widget to the no-data placeholder with its rows hidden.
+        // Clearing returns the widget to the visible no-data placeholder, and none of the four
+        // rows filled above may linger.
         assertTrue(page.clearTimetableWidgetData());
         idleMainLooper();
         widget = widgets.getViewFor(widgetId);
-        assertEquals("打开 App 同步课表后显示", text(widget, R.id.widget_today_empty));
-        assertFalse(shown(widget, R.id.widget_today_row_1));
+        assertEmptyMessage(widget, R.id.widget_today_empty, "打开 App 同步课表后显示");
+        assertHidden(widget, R.id.widget_today_row_1, R.id.widget_today_row_2,
+            R.id.widget_today_row_3, R.id.widget_today_row_4);
     }
 
     @Test
